Lookup values can only be fetched for one type per query. A screen or job that needs several types has to query once per type and sort the results itself, or leave the type out and load everything. We want to ask for several types in one query, optionally limited to one language, and get the values back grouped by type in the order requested. Empty and repeated types are ignored, a type without values still appears with an empty list, and asking for no types returns nothing. Existing lookups and paging must return what they return today.

The query builder, getQuerySiebelLovSql, takes a SiebelLov as its condition and can express at most one type, because a condition object holds a single type. It appends an equality on type when that value is not empty, does the same for langId, and hands back the HQL text and the parameter array as two elements of an Object[]. Both the list method and the paging method go through it, so neither can ask for two types together.

For a caller that needs, say, types A and B in one language, that leaves two choices. It can query twice and keep the results apart itself, or it can leave the type empty, which drops the type filter and returns rows of every type. The first costs a round trip per type and the second reads far more than is needed. Since this service owns the queries over these entities, it is the right place to offer a combined lookup.

One cheap way would be a loop over querySiebelLovs, one call per type, with the results collected in a map. That tidies the caller but still sends one query per type, which is the cost I want to remove. Another would be to write a second piece of HQL just for the new lookup. I would then have two places that decide when a filter applies and in which order the parameters go, and they could drift apart. I prefer to teach the existing builder about several types and let every query keep using it.

So the builder takes the language id and any number of types instead of a condition object. It walks the types, skips the empty ones, adds one question mark and one parameter for each of the rest, and writes the type filter only if at least one question mark was produced. The langId filter still follows it, so the parameters keep the same order as the placeholders. The two existing callers pass condition.getLangId() and condition.getType(), and their own signatures do not move. That matters because the expenses type controller pages through findSiebelLovs with a condition and a page number.

The single type case deserves a check with values. With type X and an empty langId, the present code produces "from SiebelLov where 1=1  and type = ? " with parameters [X]. The new code produces "from SiebelLov where 1=1  and type in (?) " with the same [X]. An in list with one element selects the same rows as an equality, so I see no reason for a special branch that keeps the old wording. With an empty type, both versions leave the type filter out, so the unfiltered list and page still work. A null type is safe too: it is passed as a String, so it arrives as one element of the varargs array and is skipped like an empty one.

For the new lookup, take the requested types A, B, A and an empty string, with language L. The method first prepares a LinkedHashMap with a key for each distinct non-empty type, which gives A and then B, each with an empty list. The builder then yields "from SiebelLov where 1=1  and type in (?, ?)  and langId = ? " with [A, B, L]. If only B has rows, the caller still finds A in the map with an empty list and needs no null check. Iterating the map follows the order in which the types were asked for, which suits a page that draws its selections in a fixed order.

The dangerous input is an empty request. In the builder, no usable type means no type filter, which is correct for the existing methods but would make the new one read every row. So the new method returns its empty map before it builds a query whenever no non-empty type was requested. That rule belongs in the new method and not in the builder, because the list and paging methods depend on the opposite meaning.

Grouping has a less obvious trap. Some databases compare strings without regard to case, so asking for "abc" may return a row whose stored type is "ABC". Looking that type up in the prepared map would give null, and adding to it would fail. I would rather create a list under the stored spelling than fail or silently drop the row, so the method adds the missing key when it meets one. On a database with exact comparison this branch never runs.

The result of findEntity goes into a List<SiebelLov> variable before the loop. The list method already returns that call as a List<SiebelLov>, so the assignment relies on nothing new. Within each type, the rows stay in the order the query delivers them; I add no sorting, since the existing queries have no order clause and the lookup promises only the order of types. A very long list of types could run into a database limit on the size of an in list, but lookup types requested together are probably few, so I do not split the query.

Some comments have to follow the code. The example inside the builder shows the equality form, the remark about the returned array speaks of both callers, and the opening description says the builder is shared by both query methods. All three would become false or incomplete, so they change together with the behaviour. The description also gains a mention of the grouped form.

A test should mainly pin down the text and parameters that reach BaseDao. With a mocked BaseDao, I would check the one-type condition, the condition with no type, and the two-type request with a language, including the order of the parameters. For the grouped result I would assert the key order with repeated and empty types in the input, the empty list for a type without rows, and a row whose stored type differs in case. The most valuable check is that an empty request never calls BaseDao at all.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL queries over SiebelLov entities from an optional type and language id filter, and
- * runs them through BaseDao either as a full list or as one page of Constant.DEFAULT_ROWS rows.
- * getQuerySiebelLovSql is shared by both query methods and returns the query text and its
+ * runs them through BaseDao as a full list, as lists grouped by type for several types at once,
+ * or as one page of Constant.DEFAULT_ROWS rows.
+ * getQuerySiebelLovSql is shared by all query methods and returns the query text and its
  * positional parameters together. Single entities are loaded by id or updated directly through
  * BaseDao.
  */
@@ -14,7 +15,10 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,26 +33,33 @@
 	BaseDao baseDao;
 	/**
 	 * <b>getQuerySiebelLovSql(根据条件生成查询sql)</b><br>
-	 * @param condition
+	 * @param langId
+	 * @param types empty types are skipped; without any other type there is no type filter
 	 * @return
 	 */
-	private Object[] getQuerySiebelLovSql(SiebelLov condition) {
+	private Object[] getQuerySiebelLovSql(String langId, String... types) {
 		// The "where 1=1" lets each filter start with "and" whether or not another filter came
 		// before it. Example: type "X" with an empty langId gives "from SiebelLov where 1=1  and
-		// type = ? " with parameters [X].
+		// type in (?) " with parameters [X].
 		StringBuffer hql = new StringBuffer();
 		List<Object> orgs = new ArrayList<Object>();
 		hql.append("from SiebelLov where 1=1 ");
-		if (StringUtils.isNotEmpty(condition.getType())) {
-			hql.append(" and type = ? ");
-			orgs.add(condition.getType());
+		StringBuffer marks = new StringBuffer();
+		for (String type : types) {
+			if (StringUtils.isNotEmpty(type)) {
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				orgs.add(type);
+			}
 		}
-		if (StringUtils.isNotEmpty(condition.getLangId())) {
+		if (marks.length() > 0) {
+			hql.append(" and type in (" + marks + ") ");
+		}
+		if (StringUtils.isNotEmpty(langId)) {
 			hql.append(" and langId = ? ");
-			orgs.add(condition.getLangId());
+			orgs.add(langId);
 		}
 		// Element 0 is the HQL string and element 1 is an Object[] whose order matches the ?
-		// placeholders; both callers cast them back.
+		// placeholders; all callers cast them back.
 		return new Object[] { hql.toString(), orgs.toArray() };
 	}
 	/**
@@ -57,7 +68,7 @@
 	 * @return
 	 */
 	public List<SiebelLov> querySiebelLovs(SiebelLov condition) {
-		Object[] sqlAndParam = getQuerySiebelLovSql(condition);
+		Object[] sqlAndParam = getQuerySiebelLovSql(condition.getLangId(), condition.getType());
 		return baseDao.findEntity((String) sqlAndParam[0], (Object[]) sqlAndParam[1], SiebelLov.class);
 	}
 	/**
@@ -67,7 +78,7 @@
 	 * @return
 	 */
 	public Page findSiebelLovs(SiebelLov condition, int pageno) {
-		Object[] sqlAndParam = getQuerySiebelLovSql(condition);
+		Object[] sqlAndParam = getQuerySiebelLovSql(condition.getLangId(), condition.getType());
 		return baseDao.search((String) sqlAndParam[0], (Object[]) sqlAndParam[1], Constant.DEFAULT_ROWS, pageno);
 	}
 	
@@ -79,6 +90,36 @@
 		SiebelLov siebelLov = new SiebelLov();
 		siebelLov.setType(type);
 		return querySiebelLovs(siebelLov);
+	}
+	/**
+	 * <b>getSiebelLovsByTypes(根据多个类型查询SiebelLov值,按类型分组)</b><br>
+	 * Every non-empty requested type is a key, in request order, with an empty list where nothing
+	 * matches. An empty langId means all languages.
+	 * @param types
+	 * @param langId
+	 * @return
+	 */
+	public Map<String, List<SiebelLov>> getSiebelLovsByTypes(Collection<String> types, String langId) {
+		Map<String, List<SiebelLov>> lovsByType = new LinkedHashMap<String, List<SiebelLov>>();
+		for (String type : types) {
+			if (StringUtils.isNotEmpty(type)) {
+				lovsByType.put(type, new ArrayList<SiebelLov>());
+			}
+		}
+		// Without any type the query would have no type filter and read every row.
+		if (lovsByType.isEmpty()) {
+			return lovsByType;
+		}
+		Object[] sqlAndParam = getQuerySiebelLovSql(langId, lovsByType.keySet().toArray(new String[0]));
+		List<SiebelLov> lovs = baseDao.findEntity((String) sqlAndParam[0], (Object[]) sqlAndParam[1], SiebelLov.class);
+		for (SiebelLov lov : lovs) {
+			// A database that ignores case can return a type spelled differently from the key.
+			if (!lovsByType.containsKey(lov.getType())) {
+				lovsByType.put(lov.getType(), new ArrayList<SiebelLov>());
+			}
+			lovsByType.get(lov.getType()).add(lov);
+		}
+		return lovsByType;
 	}
 	/**
 	 * <b>updateSiebelLov(更新SiebelLov)</b><br>
